The clubs screen loses the reader's place. Both conferences share one scroll position, so switching from west to east opens the other list wherever the first one was left, and coming back does not return to the earlier row. If the system discards the app in the background and later recreates it, the screen always reopens on west at the top. Each conference should keep its own place in the list, with an unvisited one opening at its top, and the chosen conference and both places should come back after recreation. Switching must still make no new request.

The screen holds two sorted arrays of teams and one RecyclerView. When the selector fires, onConferenceSelected sets the conference field and calls showTeams, which picks the west or east array and passes it to adapter.setTeams. Nothing on that path touches the scroll position, so the position belongs to the RecyclerView and not to the conference on display.

Suppose west is scrolled so that row 9 is first and 30 pixels of it are above the edge. Tapping east today replaces the adapter's content and stops there. The layout manager probably keeps its anchor, so east opens around row 9, in the middle of some division. If I scroll east to row 2 and tap west, west shows up around row 2, and the earlier place is gone.

The second half of the problem is the life of the conference field. It starts as WEST and its comment says it survives view rebuilds, which holds because the fragment instance is retained. A retained instance does not survive the death of the process, though. When the system recreates the screen, a new fragment runs onCreate with a non-null bundle, and onCreate uses that bundle only for the super call. The field is back at WEST whatever the user had chosen.

The platform saves a RecyclerView's scroll state on its own, so I have to ask why that is not enough. It knows one position and nothing of two conferences. After recreation there is also a timing problem: the teams are requested in onCreate and arrive later, so the first layout probably runs with an empty adapter and uses up the restored position before there are rows to apply it to. The place has to be applied after the teams are in the adapter, and showTeams is where that happens.

I considered giving each conference its own RecyclerView, or a pager with two pages. Either would separate the positions, but it needs a different layout and a second adapter, and it would still not bring back the selected conference after process death. A small record per conference fits the present design, where the selector only changes what one list shows.

For the record I take the first visible row and the offset of its top edge from the top of the list. The layout manager's own saved state would also work, but it is opaque, and an unvisited conference would need a separate branch. With two integers the default is simply row 0, offset 0, and scrollToPositionWithOffset handles every case alike. The offset has to be measured from the decorated top, less the row's top margin and the list's padding, because that is the edge the layout manager places the row by. A divider or margin would otherwise make the list creep by a few pixels on each switch.

The records go into an EnumMap keyed by ConferenceSide, with a missing entry read as the top. rememberPlace writes the entry for the current conference, and restorePlace scrolls to the entry for a given one. In onConferenceSelected the first must run before the conference field changes, or west's place would be filed under east. If the selector reports the side already shown, the same place is remembered and reapplied, so the list stays where it is.

With these in place the first example changes. Tapping east stores row 9, offset -30 for west, finds nothing for east and scrolls to 0, 0. After scrolling east to row 2 and tapping west, east keeps row 2 and west returns to row 9 at -30.

Remembering must not record nonsense. Before the teams load, or after a load error, the list has no rows, and findFirstVisibleItemPosition gives NO_POSITION. In that case I keep what is stored, otherwise a screen restored while offline would overwrite a good place with nothing. There is also the moment between setTeams and the next layout, when the children on screen still belong to the other conference. hasPendingAdapterUpdates covers that, assuming setTeams notifies the RecyclerView as an adapter should, and it also covers a list that has not had its first layout. In both situations the stored place is already the right one.

Restoring needs a view and loaded teams, so restorePlace returns early without either. It also calls stopScroll first, because a fling begun in one conference would otherwise carry on and push the other list away from its place. Besides showTeams, I call it at the end of setupRecyclerView, so that a rebuilt view whose teams are already loaded gets its place from the same record. That agrees with whatever the platform restores for the current conference, since both describe the same moment.

For recreation, onSaveInstanceState writes the conference name and both places, after a fresh rememberPlace. The view may already be gone by then, for instance when a club has been opened on top and this screen waits in the back stack. So onDestroyView also remembers the place, before it detaches the adapter and unbinds, and the later save uses the map. The binding field is null once the view is released, so it serves as the test for whether there is a list to measure.

Reading happens in onCreate before requestTeams, so the right conference is set before the selector is set up or any teams arrive. If the user was in east at row 4, offset -12, the bundle carries EAST, 4 and -12 along with west's pair. Today those values are never saved and the screen opens on west. Now the conference field becomes EAST, and when the teams arrive showTeams picks the east array and scrolls to row 4 at -12. The bundle may also lack these keys, for example if it was saved before an app update, so each read has a default: the current conference, row 0 and offset 0.

One limit I accept: the place is a row, not a club. Within one life of the fragment the arrays do not change after loading, so the two are the same. After recreation the teams are fetched again, and if their order has moved, the same row may show a different club. The layout manager ignores a row beyond the end of a shorter list. Following the club itself would need a stable key for a team, and I would not guess at one here.

A test should pin down four things. West left at one place and east at another each return to their own after switching back and forth, and a first visit to east starts at row 0. A recreated fragment shows the saved conference at its saved row once the teams arrive. Saving while the list is still empty keeps the places read earlier. And switching conferences still leads to a single fetch. The comment at the head of the class and the one on the conference field both describe the narrower behaviour, so they need to say what is kept now.

@@ -1,8 +1,10 @@
 /*
  * Shows the clubs of one conference at a time, grouped by division. onCreate fetches the team
  * status once on an IO thread, splits it into west and east arrays sorted by TeamComparator, and
- * keeps the result in conferenceTeams. The selector only switches which array the adapter shows
- * and makes no new request. Because the fragment is retained, the data, adapter and subscription
+ * keeps the result in conferenceTeams. The selector switches which array the adapter shows and
+ * makes no new request. Each conference keeps its own scroll place in places, and these places
+ * and the chosen conference are written to the saved state, so they also come back when the
+ * process is recreated. Because the fragment is retained, the data, adapter and subscription
  * outlive a view rebuild. Views are bound in onViewCreated and released in onDestroyView, and a
  * load error is shown with a retry that repeats the request.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.nav.ToolbarFragment;
 import app.di.AppComponent;
@@ -74,8 +78,17 @@
     private KhlApi api;
     private Subscription teamsSubscription;
     /**
-     * Defaults to WEST and survives view rebuilds, so setupConferenceSelector restores the last
-     * chosen conference.
+     * Key of the chosen conference in the saved state.
+     */
+    private static final String KEY_CONFERENCE = "clubs.conference";
+    /**
+     * The last known scroll place of each conference. A conference without an entry has not been
+     * scrolled yet and opens at its top.
+     */
+    private final Map<ConferenceSide, ListPlace> places = new EnumMap<>(ConferenceSide.class);
+    /**
+     * Defaults to WEST, survives view rebuilds and is read back from the saved state in onCreate,
+     * so setupConferenceSelector restores the last chosen conference.
      */
     private ConferenceSide conference = ConferenceSide.WEST;
     private ConferenceTeams conferenceTeams;
@@ -95,6 +108,9 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         api = AppComponent.getInstance(getContext()).getApiClient();
+        if (bundle != null) {
+            readState(bundle);
+        }
         // Paused before the request is made, to match the stopped state until onStart resumes it.
         autoRefresher.pause();
         requestTeams();
@@ -114,7 +130,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does nothing when the view is already gone; onDestroyView has stored the place then.
+        rememberPlace();
+        outState.putString(KEY_CONFERENCE, conference.name());
+        for (ConferenceSide side : ConferenceSide.values()) {
+            placeOf(side).writeTo(outState, side);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come first, while the list still has its adapter and rows.
+        rememberPlace();
         // The adapter outlives the view, so its click listener and its link to the old
         // RecyclerView are dropped before the bound fields are cleared.
         adapter.setOnTeamClickListener(null);
@@ -162,7 +191,59 @@
             final Team[] teams = (conference == ConferenceSide.WEST) ?
                     conferenceTeams.west : conferenceTeams.east;
             adapter.setTeams(teams);
-        }
+            restorePlace(conference);
+        }
+    }
+
+    private void readState(final Bundle state) {
+        // The defaults cover a state that was saved without these keys.
+        conference = ConferenceSide.valueOf(state.getString(KEY_CONFERENCE, conference.name()));
+        for (ConferenceSide side : ConferenceSide.values()) {
+            places.put(side, ListPlace.readFrom(state, side));
+        }
+    }
+
+    private ListPlace placeOf(final ConferenceSide side) {
+        final ListPlace place = places.get(side);
+        return (place != null) ? place : ListPlace.TOP;
+    }
+
+    /**
+     * Stores the scroll place of the conference on display. Keeps the stored one if the list has
+     * no view or no rows, or has not yet laid out the teams it was last given.
+     */
+    private void rememberPlace() {
+        if ((binding == null) || mContentView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mContentView.getLayoutManager();
+        final int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View rowView = layoutManager.findViewByPosition(row);
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        // Measured from the same edge that scrollToPositionWithOffset places the row by.
+        final int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - layoutManager.getPaddingTop();
+        places.put(conference, new ListPlace(row, offset));
+    }
+
+    /**
+     * Scrolls the list to the stored place of the given conference. Waits for the teams, because
+     * an empty list would drop the place at its next layout.
+     */
+    private void restorePlace(final ConferenceSide side) {
+        if ((binding == null) || (conferenceTeams == null)) {
+            return;
+        }
+        // A fling started in the other conference must not carry on in this one.
+        mContentView.stopScroll();
+        final ListPlace place = placeOf(side);
+        ((LinearLayoutManager) mContentView.getLayoutManager())
+                .scrollToPositionWithOffset(place.row, place.offset);
     }
 
     private Single<ConferenceTeams> loadTeams() {
@@ -185,9 +266,12 @@
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration(getContext()));
+        restorePlace(conference);
     }
 
     private void onConferenceSelected(final int index) {
+        // Stored under the conference being left, so this comes before the switch.
+        rememberPlace();
         conference = (index == 0) ? ConferenceSide.WEST : ConferenceSide.EAST;
         showTeams(conference);
     }
@@ -249,6 +333,37 @@
     }
 
     /**
+     * A scroll place: the first visible row and the distance in pixels from the top of the list
+     * to the top of that row, negative when the row is partly scrolled off.
+     */
+    private static class ListPlace {
+
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        // Each key is completed with the name of the conference.
+        private static final String KEY_ROW = "clubs.row.";
+        private static final String KEY_OFFSET = "clubs.offset.";
+
+        final int row;
+        final int offset;
+
+        ListPlace(final int row, final int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        static ListPlace readFrom(final Bundle state, final ConferenceSide side) {
+            return new ListPlace(state.getInt(KEY_ROW + side.name(), 0),
+                    state.getInt(KEY_OFFSET + side.name(), 0));
+        }
+
+        void writeTo(final Bundle state, final ConferenceSide side) {
+            state.putInt(KEY_ROW + side.name(), row);
+            state.putInt(KEY_OFFSET + side.name(), offset);
+        }
+    }
+
+    /**
      * Holds the pair of sorted arrays made by groupTeams; showTeams reads it.
      */
     private static class ConferenceTeams {
